The search tab sends a request to DBManager for any query that is not empty. While someone types, a one- or two-letter fragment already starts a page-1 search for both videos and collections. Those results are rarely useful, and each keystroke adds load. Screens using this adapter need a way to set a minimum query length. Shorter queries should behave like empty input: no request, and the usual "Search videos/collections" prompt. The default must stay at one character, so screens that set nothing keep today's behaviour.

Today `searchFrom` decides whether to contact the server with a single test, `!query.isEmpty()`. An empty query sets `stage = Stage.NO_INPUT` and makes no call, so the prompt shows. Any other string, even a single character, sets `Stage.SEARCHING` and calls `DBManager.searchVideosFrom` or `DBManager.searchCollectionsFrom` with page 1. The search pager calls `searchFrom(query)` on both its video adapter and its collections adapter. So every short fragment produces two requests, and the loading cell replaces the prompt right away. Nothing lets a caller raise that threshold.

I want a per-adapter minimum length, stored next to `lastQuery`. I'll expose it through a public setter and getter so the pager or another screen can configure each adapter. The default is 1. `query.length() >= 1` is exactly the same as `!query.isEmpty()`, so an adapter nobody configures behaves as it does now. The check lives in a small private `isSearchable(String)` helper, because both `searchFrom` and the setter need the same rule.

The outer condition in `searchFrom` needs no change. A query that is too short goes through the same branch as the empty query does now. Held elements are cleared, the stage becomes `NO_INPUT`, `notifyDataSetChanged` runs, `SearchHolder.setParentInfo(item)` is still published, and `lastQuery` records the short query. In `onBindViewHolder`, the message row in the `NO_INPUT` stage already shows the prompt text with the search icon, so short queries get the prompt with no new strings or layouts. The inline comment in `searchFrom` says the prompt is tied to an empty query, and the class header mentions the prompt only for `NO_INPUT`. I'll update both to mention the minimum length.

Two examples. With a minimum of 3, `searchFrom("ab")` currently sets `SEARCHING`, calls `DBManager.searchVideosFrom(this, "ab", item, 1)` and shows the loading cell. With the change it sets `NO_INPUT`, makes no call, and `getItemViewType` returns `OTHER`, so the prompt shows. `searchFrom("abc")` searches as before. With the default of 1, `searchFrom("")` shows the prompt and `searchFrom("a")` searches, exactly as now.

The setter also has to deal with state that is already on screen. Suppose results for "ab" are loaded and the minimum is then raised to 3. The list would keep showing results for a query the adapter now treats as no input. `refreshLastSearch` would not fix this, because `searchFrom` skips an unchanged query that already has elements. So when `lastQuery` is no longer searchable and the stage is anything other than `NO_INPUT`, the setter clears the elements, switches to `NO_INPUT` and notifies. One case remains: a request already in flight for the now-short query can still deliver through `setElements` and set `LOADED`. The old empty-query path has the same kind of race, and guarding `setElements` against it would rely on when `lastQuery` is assigned relative to a possibly synchronous cached callback. I'll leave that alone rather than risk dropping valid first results.

I'll reject values below 1 with an `IllegalArgumentException`. A minimum of 0 would make the empty string searchable and send an empty query to DBManager, which the code deliberately avoids today. I considered silently clamping to 1 instead. An explicit failure is clearer for a configuration call made once at setup.

I'm not trimming whitespace or otherwise normalising the query. That would change which requests go out for existing callers, and it is a separate decision from the length threshold. Length is measured with `String.length()` on the query exactly as passed in.

A test should pin down the following. The default adapter calls DBManager for "a" and not for "". With a minimum of 3, "ab" leaves the stage at `NO_INPUT` with one `OTHER` row and no DBManager call, while "abc" moves to `SEARCHING`. Raising the minimum past the length of a loaded query clears the elements and returns the stage to `NO_INPUT`. Passing 0 throws.

@@ -4,7 +4,9 @@
  * Results come back through setElements and failures through onError, and each moves the Stage and
  * refreshes the list. With no elements the list still shows one placeholder row, whose view type
  * and text follow the Stage: a loading cell while SEARCHING, a prompt for NO_INPUT and a
- * no-results message for NO_RESULTS.
+ * no-results message for NO_RESULTS. Queries shorter than the minimum query length (one character
+ * unless changed) count as no input: they clear the list and show the prompt without reaching
+ * DBManager.
  */
 package tv.vhx.search;
 
@@ -34,6 +36,10 @@
      * Starts empty; searchFrom compares against it to skip repeat searches.
      */
     private String lastQuery = "";
+    /**
+     * Queries shorter than this many characters are not sent to DBManager and show the prompt.
+     */
+    private int minQueryLength = 1;
     private final String noResultFormat;
     private final boolean isVideos;
     private final boolean isTablet;
@@ -105,8 +111,9 @@
                 elements.clear();
             }
 
-            // An empty query clears the list and shows the prompt without calling DBManager.
-            if (!query.isEmpty()) {
+            // A query shorter than minQueryLength (only an empty one by default) clears the list
+            // and shows the prompt without calling DBManager.
+            if (isSearchable(query)) {
                 stage = Stage.SEARCHING;
                 if (isVideos) {
                     DBManager.searchVideosFrom(this, query, item, 1);
@@ -209,6 +216,33 @@
         return message;
     }
 
+    /**
+     * Sets how many characters a query needs before it is searched; shorter queries show the
+     * prompt. Anything shown for a last query that is now too short is cleared.
+     */
+    public void setMinQueryLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Minimum query length must be at least 1: " + length);
+        }
+        minQueryLength = length;
+
+        if (!isSearchable(lastQuery) && stage != Stage.NO_INPUT) {
+            if (elements != null) {
+                elements.clear();
+            }
+            stage = Stage.NO_INPUT;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    private boolean isSearchable(String query) {
+        return query.length() >= minQueryLength;
+    }
+
     public void setOnSearchItemSelectedListener(OnSearchItemSelectedListener listener) {
         onSearchItemSelectedListener = listener;
     }
